Opening a VR view from the bundled panoramas is heavy every time. The asset is decoded at full resolution in full 32-bit colour, however large the image is. A big equirectangular picture costs well over a hundred megabytes on the heap, can exceed what the GPU accepts as a texture, and competes with the UI thread while it decodes.

Asset panoramas should be decoded at a size the viewer can really use. They should also be decoded in a lighter pixel format, since they have no transparency. The decode should run at background priority, and a finished bitmap should be freed straight away if the screen has already been closed. Bitmaps handed over by callers must be shown exactly as today.

When no bitmap has been handed over and `fileUri` is set, the activity starts a plain thread. That thread opens the asset named by `fileUri` and calls `BitmapFactory.decodeStream(in)` with no options. Android then produces a bitmap with the image's full pixel dimensions in the default ARGB_8888 config, four bytes per pixel. Panoramas are the largest images this app deals with. The comment above the thread already says so: "Panoramas are large; decode off the UI thread". The thread keeps the UI from freezing, but it does nothing about the size of what gets decoded. Every time someone opens one of the asset panoramas from the meeting screens or the VR list, the whole cost is paid again.

Here is what that means for numbers. A 2:1 asset of 8192 by 4096 becomes 8192 × 4096 × 4 = 134,217,728 bytes, which is 128 MiB in one allocation. On many devices that is near or past the per-app heap limit. The view then has to upload it as a texture, and a width of 8192 is beyond what a lot of GPUs support, so the pixels are wasted anyway. A more modest 4000 by 2000 asset still costs 32,000,000 bytes.

The fix belongs in the decode itself. I first read only the bounds, with `inJustDecodeBounds`, on one open of the asset. From those bounds I choose a power-of-two `inSampleSize` so that the result fits within a maximum width and height. Then I open the asset a second time and do the real decode with that sample size and `Bitmap.Config.RGB_565`. I fix the limits at 4096 wide and 2048 tall. That matches the 2:1 shape of equirectangular panoramas and stays within the texture sizes current devices handle. Photos used as panoramas are opaque, so dropping the alpha channel loses nothing visible except a little colour depth, and it halves the memory again.

I considered simply switching to RGB_565 and leaving the size alone. That fixes nothing for the 8192-wide case, because the bitmap would still be 64 MiB and still too wide for the texture. I also considered a flat `inSampleSize` of 2 for every asset. That would needlessly blur assets that are already small. Deriving the sample size from the bounds costs one extra open and a header read, which is negligible next to the pixel decode. I also don't want to keep decoded bitmaps around between visits. Holding a panorama in memory is exactly the pressure I am trying to reduce, and that would be a different kind of change.

The sample size helper loops while `width / sample > MAX_PANORAMA_WIDTH || height / sample > MAX_PANORAMA_HEIGHT` and doubles `sample` each time. For 8192 by 4096, sample 1 fails the width check, and sample 2 gives 4096 by 2048, which is not greater than either limit. So the result is 2, and the bitmap is 4096 × 2048 × 2 = 16,777,216 bytes, which is 16 MiB instead of 128 MiB. For 4000 by 2000 the loop never runs, the sample stays 1, and only the config changes, giving 16,000,000 bytes instead of 32,000,000. The comparisons are strictly greater-than. An image exactly at the limit is therefore kept at full size, which is what I want.

Failure handling has to behave as it does now. Today, any exception while opening or decoding leaves `bitmap` null, and the UI runnable then shows "全景图加载失败". The new decode method catches exceptions around each of the two opens, prints the stack trace as before, and returns null. It also returns null when the bounds pass reports a non-positive `outWidth` or `outHeight`, which is how `BitmapFactory` signals a stream it cannot parse. Without that check, the sample size helper would receive zero dimensions and the second decode would be attempted pointlessly. The toast and the rest of the UI runnable stay as they are. An `OutOfMemoryError` is not caught today and still isn't, but it becomes far less likely.

Two smaller points concern the same path. The decoding thread currently runs at the default priority, so a long decode contends with rendering the screen that is just opening. I call `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` at the start of the runnable. That needs an import of `android.os.Process`. As a single-type import it takes precedence over `java.lang.Process`, and nothing else in the class uses that name. Next, when the activity is already finishing by the time the decode completes, the present code just returns and leaves a large bitmap for the garbage collector. I recycle it there instead, since no one else holds a reference to it.

The bitmap path through `vrbitmap` is deliberately left alone. Callers that download a panorama set `vrbitmap` and start the activity. That bitmap is taken, cleared, and passed to `show` exactly as today. A test also relies on callers being able to set `vrbitmap`, and nothing here changes that. Assignments to `fileUri` from the fragment and the list activity keep working unchanged, because the public fields keep their names and types.

Two comments become inaccurate or incomplete. The class comment should say that assets are decoded at a bounded size. The new constants need their own short documentation so the limits are not mistaken for a property of the view. The comment about decoding off the UI thread stays true and I keep it.

A test should pin down the sample size helper, since that is pure arithmetic. For 8192 by 4096 it should give 2. For 4096 by 2048 and for 4000 by 2000 it should give 1. For 16384 by 8192 it should give 4. For a tall image such as 2048 by 4096, the height check should win and give 2. The helper is a private static method, so a test would probably reach it through the activity under a Robolectric-style runner or through reflection. That still has to be checked against how the existing tests are set up. A second case worth covering is that a missing asset name leads to the failure toast rather than a crash.

Finally, `show` keeps building its options with `TYPE_MONO` and calls `loadImageFromBitmap` as before. The panorama view receives a smaller bitmap than before, but in the same way. I do not recycle the bitmap after handing it over, because the view probably keeps a reference until it has uploaded the texture.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 
 import com.google.vr.sdk.widgets.pano.VrPanoramaView;
@@ -14,13 +15,19 @@
 
 /**
  * Shows a panorama in the VR panorama view: the bitmap a caller put in vrbitmap (used once), else
- * the asset named by fileUri.
+ * the asset named by fileUri. Assets are decoded subsampled to fit MAX_PANORAMA_WIDTH by
+ * MAX_PANORAMA_HEIGHT and without alpha, since panoramas are opaque.
  */
 public class SimpleVrPanoramaActivity extends BaseActivity {
     /** Asset file name of the panorama, e.g. "andes1.png". */
     public static String fileUri;
     /** A downloaded panorama; taken before fileUri and cleared once shown. */
     public static Bitmap vrbitmap;
+
+    /** Widest panorama decoded from assets; larger images are subsampled to fit. */
+    private static final int MAX_PANORAMA_WIDTH = 4096;
+    /** Tallest panorama decoded from assets; larger images are subsampled to fit. */
+    private static final int MAX_PANORAMA_HEIGHT = 2048;
 
     private VrPanoramaView panoView;
 
@@ -50,17 +57,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                try (InputStream in = getAssets().open(asset)) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                final Bitmap result = bitmap;
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final Bitmap result = decodeAsset(asset);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (isFinishing()) {
+                            if (result != null) {
+                                result.recycle();
+                            }
                             return;
                         }
                         if (result == null) {
@@ -78,6 +83,42 @@
         VrPanoramaView.Options options = new VrPanoramaView.Options();
         options.inputType = VrPanoramaView.Options.TYPE_MONO;
         panoView.loadImageFromBitmap(bitmap, options);
+    }
+
+    /**
+     * Decodes an asset panorama subsampled to fit MAX_PANORAMA_WIDTH by MAX_PANORAMA_HEIGHT, in
+     * RGB_565. Returns null if the asset cannot be opened or decoded.
+     */
+    private Bitmap decodeAsset(String asset) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getAssets().open(asset)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        try (InputStream in = getAssets().open(asset)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Smallest power-of-two sample size that brings the image within the panorama limits. */
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_PANORAMA_WIDTH || height / sample > MAX_PANORAMA_HEIGHT) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
